The grid spacing decoration uses one value for every gap. The space between columns and the space between rows are always the same, and so are the outer left/right edges and the top/bottom edges. Several screens use it for two-column product grids, and a designer cannot ask for a wide gutter between columns with tighter rows, or the reverse, without writing a second decoration. Callers should be able to give the gap between rows separately from the gap between columns. Every existing call must keep producing exactly the offsets it produces today.

Today the decoration stores a single `spacing` and uses it for every side of `outRect`. In the includeEdge branch the left and right offsets share it across the columns, as `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The same `spacing` is then written to `outRect.bottom` and, for the first row when includeTop is set, to `outRect.top`. In the other branch the horizontal split is mirrored and `outRect.top = spacing` is set for every item past the first row. The horizontal maths has to divide the gap between columns so that every cell keeps the same width. The vertical sides do not need that split at all. They only take the value whole, so they are the natural place for a second number.

I want a separate row gap, kept as its own public final field next to `spanCount`, `spacing`, `includeEdge` and `includeTop`. `spacing` keeps its name and meaning for the horizontal side, because other code may read these public fields. A new five-argument constructor takes the column gap, then the row gap, then the two flags. The existing four-argument constructor delegates to it with `spacing` passed twice. The three-argument one already delegates to the four-argument one, so it keeps working unchanged.

One alternative would be to rename `spacing` to a horizontal name and add a vertical one beside it. That breaks any reader of the public field, so I am not doing it. Another would be to reuse includeEdge-style boolean flags to scale the rows. That gives no real control. A plain extra int matches how the class already takes its values. The new constructor has five parameters against the existing three and four, so overload resolution cannot become ambiguous for calls like `new GridSpacingItemDecoration(2, 30, true, true)` or `new GridSpacingItemDecoration(5, 20, true)`.

In getItemOffsets only the vertical assignments change: the first-row `outRect.top`, the per-row `outRect.bottom` in the edge branch, and `outRect.top` for later rows in the non-edge branch. The column computation is not touched. That includes the span-index lookups for StaggeredGridLayoutManager and GridLayoutManager, the left/right formulas, and the `position < spanCount` and `position >= spanCount` row checks. The class comment currently describes equal gaps and has to say that rows and columns may differ. It also has to say which value goes to which edge.

Take an example with spanCount 2, column gap 30 and includeEdge plus includeTop. The item at position 0 sits in column 0 and gets left 30, right 15, top 30 and bottom 30 today. Passing a row gap of 10 through the new constructor keeps left 30 and right 15 but gives top 10 and bottom 10. The item in column 1 gets left 15 and right 30 in both cases. Without the edge, take spanCount 4 and gap 30 as on the home screen. Column 1 gets left 7 (30/4 truncated) and right 15, and from position 4 onwards top 30. Since the old constructors pass the same value for both gaps, those numbers stay exactly as they are.

Edge cases are few. A row gap of 0 gives touching rows with spaced columns, which is a legitimate wish and needs no special handling. Negative values are not guarded today for the column gap either, so I will not start guarding the row gap. The NO_POSITION early return still comes before any assignment.

A test should pin down three things. Each existing constructor must produce identical rects for the first and a later row in both branches. With distinct gaps, left and right must follow the column value while top and bottom follow the row value. In the non-edge branch the first row must still get no top offset.

@@ -9,13 +9,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Equal gaps (in px) between the cells of a grid or staggered grid. With includeEdge the outer
- * left and right edges and every row's bottom get the gap too, and the first row's top when
+ * Equal gaps (in px) between the cells of a grid or staggered grid. The gap between columns
+ * ({@link #spacing}) and the gap between rows ({@link #verticalSpacing}) may differ; unless given
+ * separately both use the same value. With includeEdge the outer left and right edges get the
+ * column gap and every row's bottom gets the row gap, as does the first row's top when
  * includeTop is set; without it only the gaps between cells are set.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spanCount;
     public final int spacing;
+    /** Gap between rows in px; equals {@link #spacing} unless given separately. */
+    public final int verticalSpacing;
     public final boolean includeEdge;
     public final boolean includeTop;
 
@@ -24,8 +28,17 @@
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean includeTop) {
+        this(spanCount, spacing, spacing, includeEdge, includeTop);
+    }
+
+    /**
+     * @param spacing         gap between columns (and the outer left/right edges) in px
+     * @param verticalSpacing gap between rows (and the top/bottom edges) in px
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, boolean includeTop) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.includeTop = includeTop;
     }
@@ -47,14 +60,14 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             if (position < spanCount && includeTop) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
